When an input file is cut short, the parser fails with an exception whose message is empty, because the underlying end-of-file error carries no text. The user cannot tell that the file is truncated, nor how far parsing got. A truncated file and a file that ends inside its trailing checksum should each give a clear message, and a CRC mismatch should be easy to compare with the hex value the parser prints.

Today start catches every IOException and wraps it as UxtParseException(e.getMessage(), e). Most reads go through DataInputStream's readInt, readLong and similar calls, and when the stream runs dry those throw an EOFException with no message. So a truncated file produces a UxtParseException whose message is null. Whatever prints it shows "null" or nothing useful. validateCrc reads the stored checksum with in.readLong directly, so a file that stops just before or inside its last eight bytes fails the same silent way. When the checksum is present but wrong, the message gives both values in decimal. The console line just above it prints the computed value in hex, so the two cannot be compared at a glance.

I want the end-of-file case handled where the context is known. In start, an EOFException catch placed before the IOException one can say that the input ended unexpectedly and include mVersion. That is the most useful hint, because every layout branch depends on it: a file that is truncated, or one whose body does not match the version it claims, both end up here. If mVersion is 0 the version itself could not be read. That only works if mVersion is reset at the start of each run, since the field would otherwise keep the value from an earlier start on the same instance. So I reset it next to the fresh CRC32. The general IOException branch stays, but it substitutes the exception's class name and the input file name when getMessage returns null.

I considered tracking a "current section" or a byte offset in every read helper. That would touch dozens of call sites for a modest gain. The version plus the file name already narrows things down enough.

In validateCrc I catch the EOFException around the stored-checksum read and rethrow a plain IOException saying the file ends before its complete eight-byte CRC. Because it is no longer an EOFException, start's new branch does not relabel it as a generic truncation, and the more precise text survives. The comment there claims an EOFException escapes, which would become false, so I rewrite it. The Bad CRC message keeps its existing wording and decimal values, and each value gets its hex form in parentheses next to it.

For example, a version-12 file that ends in the middle of a pixel now fails with "Input file in.uxt ended unexpectedly while parsing file version 12; the file is truncated or its layout does not match that version" instead of a null message. A two-byte file fails while reading the version and reports "...ended unexpectedly before the file version could be read". Tests should cover both of these, a file missing only its last few CRC bytes, and a checksum mismatch, and should check that the output file is still deleted in each case.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,6 +52,8 @@
 		// A fresh CRC32 per run makes a second call on the same instance start its checksum from
 		// zero.
 		crc = new CRC32();
+		// Reset so an error message never reports the version left over from an earlier run.
+		mVersion = 0;
 		try
 		{
 			try
@@ -65,9 +68,23 @@
 					throw new IOException("Error writing output file " + mOutputFileName);
 				}
 			}
+			catch (EOFException e)
+			{
+				// DataInputStream reports a short read with no message, so describe it here.
+				String where = (mVersion == 0)
+						? "before the file version could be read"
+						: "while parsing file version " + mVersion
+								+ "; the file is truncated or its layout does not match that version";
+				throw new UxtParseException("Input file " + mInputFileName + " ended unexpectedly " + where, e);
+			}
 			catch (IOException e)
 			{
-				throw new UxtParseException(e.getMessage(), e);
+				String msg = e.getMessage();
+				if (msg == null)
+				{
+					msg = e.getClass().getSimpleName() + " while parsing " + mInputFileName;
+				}
+				throw new UxtParseException(msg, e);
 			}
 			success = true;
 		}
@@ -427,15 +444,24 @@
 		}
 		
 		// Read straight from the stream rather than through readLong, so the stored checksum is
-		// not folded into the value it is compared with; a file that ends early fails here with an
-		// EOFException.
-		long crcInFile = in.readLong();
+		// not folded into the value it is compared with; a file that ends before or inside the
+		// stored checksum is reported as such rather than as a bare end of file.
+		long crcInFile;
+		try
+		{
+			crcInFile = in.readLong();
+		}
+		catch (EOFException e)
+		{
+			throw new IOException("Input file " + mInputFileName + " ends before its complete 8-byte CRC", e);
+		}
 		long computedCrc = crc.getValue();
 		
 		if (crcInFile != computedCrc)
 		{
 			// start wraps this into a UxtParseException and deletes the output file.
-			throw new IOException("Bad CRC: Computed: " + computedCrc + ", from file: " + crcInFile);
+			throw new IOException("Bad CRC: Computed: " + computedCrc + String.format(" (0x%08X)", computedCrc)
+					+ ", from file: " + crcInFile + String.format(" (0x%08X)", crcInFile));
 		}
 	}
 
